Holding a remote key on the playback settings list does more than the user asks for. Android repeats the key-down while a button is held, and the list treats each repeat as a new press. A held OK flips a toggle back and forth, a held Up runs past the top and leaves the panel, and a held Left runs the next popup time down to zero, which turns the popup off. Holding should still scroll the list and step number values, but toggling, opening a picker, turning the popup off or leaving the panel should need a fresh press.

The handler filters on ACTION_DOWN and nothing else. Android sends a stream of ACTION_DOWN events while a button stays down, with repeatCount at 0 for the first event and higher for each repeat. The present code never reads repeatCount, so every repeat runs the same branch as a real press. That is right for scrolling and for number values, where a user holds the key on purpose. It is wrong for anything that should happen once per press.

The clearest case is the center key on a two-way row. Row 2 calls setAutoplayNext with the opposite of autoplayNext. The current values are plain constructor values, so the handler is presumably rebuilt once a setting changes, and each repeat then sees the new value and flips it again. Starting from true, a press followed by three repeats can give false, true, false, true, which ends where it began. The final state depends on how long the button was down. With my guard, the press gives false and the three repeats are consumed without any call.

Up has a different form of the same problem. With slot 0 and offset 0, the loop finds both at zero, calls goBackToSettingsFromPlayback and returns. Someone who holds Up to reach the top of the list therefore overshoots and leaves the panel. In the new code the same position with a repeat returns true before the write-back, so the selector stays on its row. A fresh Up at the top still goes back to settings. The loop has to keep its shape, because the exit can also be reached after stepping over rows in pbSkip. If row 0 is skipped, a held Up on row 1 steps to row 0, loops again and reaches the exit branch, and the local copies are simply discarded, so row 1 stays selected.

Left needs a finer rule, because it both steps numbers and performs one-time actions. Rows 4, 5, 6, 13 and 14 hold numbers, and holding the key there is the natural way to cover a long range. Row 1 flips the default player, and rows without a left action return to settings. I compute ignoreHeldSideKey once, just after the action check, and it is true for a repeat on any row other than those five. Left and Right both test it before their when on selectedPbIdx, so the list of number rows exists in one place.

Row 5 is a number row with a switch hidden at the bottom, since 0 means the popup is off. From 25, successive Left events now give 15, then 10, then 0, so a held key turns the feature off without any pause at 10. Under the new lines the same hold gives 15, then 10, and then nothing more happens until the user releases and presses again. That matches how Up behaves at the top of the list: a hold runs to the end of the range and stops there.

When the popup value is 10 or less and the key is held, I make no setter call at all rather than writing nextPopupSeconds back. Writing it back looks harmless, but the constructor value can lag behind the stored one. If a fresh press has just stored 0 and a repeat arrives at a handler that still carries 10, writing 10 would turn the popup on again. Skipping the call avoids that.

The simplest alternative is to reject every event with a repeatCount above 0 next to the ACTION_DOWN check. That would fix the toggles but would also stop held scrolling, and a user would need a separate press for each step of the seek or text size values. Returning false for ignored repeats is also wrong, because the event would then pass on to other handlers, and one of them might move focus. So every ignored repeat returns true, and the key stays consumed.

For the center key, no row benefits from a repeat, so a single check before its when is enough. It also covers a hold that begins elsewhere. If OK is held while this panel gains focus, the repeats that arrive here no longer act on the selected row.

The constructor stays as it is, so the side panel and the existing test that build a PlaybackKeyHandler need no change. Events with a repeatCount of 0 produce the same calls as before. I also extend the Russian comment above the Up loop, which says that Up from the very top goes back to settings, because that now holds only for a fresh press. The header comment gains a short statement of the rule.

Tests should build key events with an explicit repeat count. A repeat of center on row 2 should return true and make no setter call, while the same event with repeatCount 0 should flip the value. A repeat of Up at slot 0 and offset 0 should leave both states alone and not call the back callback. For row 5, a held Left should store 10 from 15 and store nothing from 10, and a fresh Left from 10 should store 0. One more case should confirm that a held Left on row 4 still lowers the seek step.

@@ -6,6 +6,10 @@
  * constructor values, so changes go out only through SettingsViewModel calls. Opening a color
  * picker writes the target and cylinder position into shared state, then switches openPanel and
  * asks for focus after a delay.
+ *
+ * Android repeats ACTION_DOWN while a key is held. Repeats keep moving the selector and stepping
+ * the number rows, but they never flip a toggle, open a picker, turn the next popup off or leave
+ * the panel. Those need a fresh press.
  */
 package com.norteren.doevstream.tv.ui.home
 
@@ -54,6 +58,15 @@
         val nativeKeyEvent = keyEvent.nativeKeyEvent
         // Only ACTION_DOWN is handled; anything else returns false for other handlers.
         if (nativeKeyEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
+        // The first press has repeatCount 0, and each repeat sent while the key stays down has a
+        // higher one.
+        val held = nativeKeyEvent.repeatCount > 0
+        // Only the number rows react to a held Left or Right. On every other row those keys flip a
+        // setting, leave the panel or do nothing, so one press must act at most once.
+        val ignoreHeldSideKey = held && when (selectedPbIdx) {
+            4, 5, 6, 13, 14 -> false
+            else -> true
+        }
         when (dpad(nativeKeyEvent.keyCode)) {
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                 // Works on local copies and writes back once, so a move that exits to settings
@@ -61,8 +74,19 @@
                 // pbSkip {1}, the first step reaches row 1, which is skipped, and the second stops
                 // at row 0.
                 var si = pbSelectorSlot.intValue; var li = pbListOffset.intValue
-                // Шагаем вверх, пропуская строки из pbSkip; с самого верха - назад в настройки.
-                do { if (li > 0) li-- else if (si > 0) si-- else { goBackToSettingsFromPlayback(); return true } } while (si + li in pbSkip)
+                // Шагаем вверх, пропуская строки из pbSkip; с самого верха - назад в настройки,
+                // но только по новому нажатию: при удержании остаёмся на месте.
+                do {
+                    if (li > 0) {
+                        li--
+                    } else if (si > 0) {
+                        si--
+                    } else {
+                        // Returning before the write-back keeps the selector on its current row.
+                        if (!held) goBackToSettingsFromPlayback()
+                        return true
+                    }
+                } while (si + li in pbSkip)
                 pbSelectorSlot.intValue = si; pbListOffset.intValue = li; return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -75,14 +99,20 @@
             }
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Left steps the selected value down to a floor. Rows without a left action return
-                // to settings instead.
+                // to settings instead, on a fresh press only.
+                if (ignoreHeldSideKey) return true
                 when (selectedPbIdx) {
                     1 -> settingsVm.setDefaultPlayer(if (defaultPlayer == "exoplayer") "external" else "exoplayer")
                     // For example, a seek step of 3 gives 2, which is raised back to 3.
                     4 -> settingsVm.setSeekStepSeconds((seekStepSeconds - 1).let { if (it < 3) 3 else it })
                     // Values above 10 drop by 10 but not below 10, and 10 or less turns the popup
-                    // off with 0. So 25 gives 15, then 10, then 0.
-                    5 -> settingsVm.setNextPopupSeconds(if (nextPopupSeconds > 10) (nextPopupSeconds - 10).let { if (it < 10) 10 else it } else 0)
+                    // off with 0. So 25 gives 15, then 10, then 0. A held key stops at 10 and
+                    // stores nothing more, so only a fresh press turns the popup off.
+                    5 -> if (nextPopupSeconds > 10) {
+                        settingsVm.setNextPopupSeconds((nextPopupSeconds - 10).let { if (it < 10) 10 else it })
+                    } else if (!held) {
+                        settingsVm.setNextPopupSeconds(0)
+                    }
                     6 -> settingsVm.setAutoplayCountdownSeconds((autoplayCountdownSeconds - 1).let { if (it < 2) 2 else it })
                     13 -> settingsVm.setSubtitleTextSizePercent((subtitleTextSizePercent - 10).let { if (it < 50) 50 else it })
                     14 -> settingsVm.setSubtitleVerticalOffsetPercent((subtitleVerticalOffsetPercent - 5).let { if (it < 0) 0 else it })
@@ -92,7 +122,8 @@
             }
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Right mirrors Left with upper limits, and other rows ignore it rather than
-                // navigating.
+                // navigating. A held key acts on the number rows only.
+                if (ignoreHeldSideKey) return true
                 when (selectedPbIdx) {
                     1 -> settingsVm.setDefaultPlayer(if (defaultPlayer == "exoplayer") "external" else "exoplayer")
                     4 -> settingsVm.setSeekStepSeconds((seekStepSeconds + 1).let { if (it > 30) 30 else it })
@@ -108,6 +139,9 @@
                 return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> {
+                // Every action here happens once per press, so repeats from a held key are
+                // consumed without doing anything.
+                if (held) return true
                 // Rows not listed do nothing, but the key is still consumed.
                 when (selectedPbIdx) {
                     1 -> settingsVm.setDefaultPlayer(if (defaultPlayer == "exoplayer") "external" else "exoplayer")
